Opening the comment sheet can crash on any comment whose replies are folded while the server reports replies for it. The comment row tries to put the "查看N条回复" label straight onto the replies link. That link is probably a layout container, as its ll_ prefix suggests, not a text view. The label should land on the text inside the link, whether the link is a plain text view or a container. A link that has nowhere to show its label should stay hidden rather than crash the list. Nothing else on the row should change.

The comment row's binder decides whether to offer the "see replies" link. It checks two things: the bean's reply list is null or empty, and getSecondLevelBeans_Numbers() is above zero. When both hold, it calls helper.setText(R.id.ll_group_mine, "查看" + count + "条回复") and makes the view visible. Otherwise it only sets the view GONE. So the text call runs only on the folded-with-replies path, and that is where the trouble sits.

The holder's setText, as far as I know, looks the view up by id and treats it as a TextView before setting the text. That is fine for tv_user_name, tv_content, tv_time and tv_like_count, which are named as text views. The link id is ll_group_mine, though, and the same file uses the ll_ prefix for ll_like. ll_like is the like area that evidently holds iv_like and tv_like_count. By that naming the link is most likely a LinearLayout wrapping a label, perhaps with an arrow beside it.

If so, asking the holder to set text on it throws a ClassCastException during binding. A RecyclerView bind that throws takes the screen down. Both the post detail screen and the course detail screen build this adapter for their comment sheets, so both are exposed.

Two examples show the difference. Take a comment whose reply list is empty and whose reply count is 3. Today the folded branch runs and setText is called on ll_group_mine. If that is a container, the cast fails and nothing further binds. With the fix, the first text view inside the link gets "查看3条回复" and the link becomes visible. Now take a comment with a count of 0. Today the link is hidden and no text call happens. That is exactly why the fault only appears for comments that have folded replies. With the fix the result is the same: the condition fails before any text is touched, and the link is GONE.

The obvious alternative is to point setText at the id of the label inside the link. I cannot rely on knowing that id, and inventing one would not compile against the real layout. A second option is to make ll_group_mine a TextView in the layout. That lies outside this file and would also change what the screens receive in their child-click listener. They probably read the tag of the clicked view and expect the link itself.

So the fix works on the view the binder already holds in more. A small recursive helper walks it. If the view is itself a TextView it is returned directly. So if the layout happens to define the link as a TextView, behaviour is exactly as today minus the risk. If it is a ViewGroup, the helper searches its children depth first and returns the first TextView it meets. This needs ViewGroup and TextView imported, both from the platform. A second helper sets the text on whatever was found and reports whether there was anything to set.

That report matters for the visibility decision. A link with no label anywhere inside it would show as an empty clickable strip, so I fold the text call into the condition. The link is visible only when the row is folded, the count is positive, and a label took the text. In every other case it is GONE. The order in the condition keeps the cheap checks first. The tree walk runs only when the link would actually be shown, and no text is written on rows that hide the link, matching today.

Recycling stays correct. Each bind of a comment row either writes fresh text and shows the link, or hides it. A recycled row therefore never shows a stale count. The walk re-runs on each bind, but the link is a tiny subtree, so this costs nothing worth caching. Caching the found label on the view would need a tag key, and plain setTag is already taken by the item-type tag that the click listener reads. Overwriting that tag would break how the screens tell the rows apart.

The tag and click registration through tag(helper, 1, R.id.rl_group, R.id.ll_like, R.id.ll_group_mine) is left alone. The link container keeps its Integer tag 1 and stays a child-click target. A plain TextView inside a LinearLayout is not clickable by default, so a tap on the label still reaches the container the listener is registered on. If the real label were made clickable in the layout it would swallow the tap. That is a layout concern that exists today as well, and nothing here changes it.

Edge cases for the walk are few. Button and EditText extend TextView, so a button-styled link is handled directly. If the container holds more than one text view, for instance a label followed by a glyph drawn as text, the first in child order gets the label. Child order is layout order, which is where a label normally sits. Nested containers are searched fully before moving to the next sibling. Views that are neither TextView nor ViewGroup, such as an arrow ImageView, are skipped.

The reply rows and the "more replies" row do not need this. bindSecond writes only to tv_ ids. bindMore sets text only on tv_more and uses lin_shouqi purely for visibility and tagging. The empty row only tags tv_empty. So the problem is confined to the comment row's link, and the helpers are called from that one spot.

The existing comment above the folded check still describes when the link is offered, and that stays true. I extend it to say why the text goes to the inner label. That way nobody later "simplifies" it back into a holder setText call.

A test should bind a comment row whose link is a LinearLayout containing an ImageView and a TextView. The bean should have an empty reply list and a count of 3. The test checks that binding does not throw, that the TextView reads "查看3条回复", and that the container is VISIBLE. A second case with a count of 0 should leave the container GONE and the TextView untouched. A third case where the link is a container without any text view should leave it GONE. A fourth case where ll_group_mine is itself a TextView should show the text on it directly. Rebinding a recycled row from the first case with a bean whose reply list is non-empty should hide the link.

@@ -9,7 +9,9 @@
 package com.bridarel.dandelions.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridarel.dandelions.R;
 import com.bridarel.dandelions.bean.pinglun.FirstLevelBean;
@@ -73,9 +75,12 @@
         loadHead(helper, bean.getHeadImg());
         View more = helper.getView(R.id.ll_group_mine);
         // The "see replies" link is offered while the replies are folded and the server has some.
+        // The link may be a container row, so its label goes to the text view inside it; setting
+        // it through the holder would cast the container itself to a TextView. A link with no
+        // label to carry the text stays hidden.
         boolean folded = bean.getSecondLevelBeans() == null || bean.getSecondLevelBeans().isEmpty();
-        if (folded && bean.getSecondLevelBeans_Numbers() > 0) {
-            helper.setText(R.id.ll_group_mine, "查看" + bean.getSecondLevelBeans_Numbers() + "条回复");
+        if (folded && bean.getSecondLevelBeans_Numbers() > 0
+                && setLinkText(more, "查看" + bean.getSecondLevelBeans_Numbers() + "条回复")) {
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
@@ -155,6 +160,40 @@
         }
     }
 
+    /**
+     * Puts text on a link that is either a text view or a container holding one. The first text
+     * view found, depth first, gets the text. Returns false when there is none, so the caller can
+     * hide the link instead of showing it without a label.
+     */
+    private static boolean setLinkText(View link, CharSequence text) {
+        TextView label = findText(link);
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the view itself when it is a text view, otherwise the first text view among its
+     * descendants in child order, or null when there is none.
+     */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String formatTime(long time) {
         // Zero or negative times show as an empty string instead of a date at the epoch.
         if (time <= 0) {
